The security center screen can only reload the user's details behind a blocking loading dialog. That suits the first time the screen opens. It is heavy-handed when the screen just wants to bring the binding flags, KYC status and passkey prompt up to date, for example after the user comes back from binding an email or a phone. I want a way to refresh the same information quietly, with no loading dialog and no dialog handling on failure. The existing call must keep behaving exactly as it does now for current callers.

Today `loadUserInfo2()` is the only entry point for refreshing the user on this screen. It always calls `view.Y1` with the `LOADING_DIALOG` type name, logs through `UserController.log401`, and asks `UserController` for the user tied to the view's lifecycle. Success goes to `updateUserInfo`, and failure goes to `dismissLoadingDialog`, which calls `h1` with the same type name. According to the class header, the success path starts the anti-phishing code and passkey requests and then pushes the binding flags and account details to the view. So the data refresh and the blocking dialog are welded together. Nothing lets a caller get the first without the second.

The need is a quiet variant for cases where the screen already shows something sensible and only wants to update it. I plan to add `loadUserInfo2(boolean showLoading)`. The existing no-argument method becomes a one-line delegation to `loadUserInfo2(true)`. That keeps the current order exactly: `Y1`, then the log line, then the request, with `dismissLoadingDialog` on failure. `AccountCenterActivity` and anything else that calls `loadUserInfo2()` today gets the same calls in the same order.

In the new method, `Y1` runs only when `showLoading` is true. The error callback becomes a lambda that calls `dismissLoadingDialog()` only under the same condition. The success callback stays `this::updateUserInfo` in both modes, and the log message stays the same text.

Since `this::dismissLoadingDialog` already fits the error parameter, that parameter is a no-argument callback. A no-argument lambda therefore fits it as well. I prefer the lambda over a conditional expression that picks between a method reference and an empty lambda. The lambda keeps a single target type and reads plainly.

I also considered storing the mode in a presenter field, for example remembering whether the dialog was shown, and consulting it in `dismissLoadingDialog`. I reject that. Two loads in flight, one quiet and one with the dialog, would share a single flag, and whichever finished last would decide the other's cleanup. Passing the flag as a parameter and capturing it in the lambda ties each request to its own choice.

I also do not change the `h1` calls inside the anti-phishing and passkey callbacks. `loadAntiPhishingCode` and `loadPasskeys` are public and may well be used outside the refresh, so gating their `h1` calls would change what they do for those callers. Instead I note in the anti-phishing method's comment that its `h1` call also happens after a quiet refresh that never called `Y1`. Whether `h1` with no matching dialog is a harmless no-op in the view still has to be checked, though it probably is, since the view has to cope with dismissal calls in general.

Take two examples. A call to `loadUserInfo2()` whose request fails calls `Y1` with the `LOADING_DIALOG` name, logs, and then calls `h1` with the same name, exactly as today. A call to `loadUserInfo2(false)` whose request fails only logs and fires the request, and neither `Y1` nor `h1` is called. If instead the request succeeds with a cached user who has a mobile, an email and a second-auth type of 2, `updateUserInfo` runs as before and `g0` receives true, true, true, whichever flag was passed.

Several comments have to follow. The class header now says `loadUserInfo2` can run behind the loading dialog or as a quiet refresh. The `dismissLoadingDialog` comment now says it is the failure path only when the dialog was shown. The anti-phishing comment gains the note about `h1`.

A test should pin down four things. With `true`, `Y1` is called once before the request, and `h1` is called on failure. With `false`, `Y1` is never called, and a failure reaches neither `h1` nor anything else on the view. In both modes success reaches `updateUserInfo`, so the view still receives `g0` and `G0` from the cached user. Finally, the no-argument method produces exactly the same interactions as the `true` form.

@@ -1,6 +1,7 @@
 /*
- * Drives the security center screen. loadUserInfo2 fetches the user through UserController, and
- * its success path starts the anti-phishing code and passkey requests, then sends the binding
+ * Drives the security center screen. loadUserInfo2 fetches the user through UserController, either
+ * behind the loading dialog or as a quiet refresh without it, and its success path starts the
+ * anti-phishing code and passkey requests, then sends the binding
  * flags and the account, KYC and registration details to the view. Withdrawal binding checks run
  * from loadWithdrawBind to showWithdrawBindDialog, which either adds a WithdrawBindDialogFragment
  * or hands the computed login way back to the view through I3. The view and model inherited from
@@ -135,7 +136,8 @@
     /**
      * Returns early when no model is attached. Otherwise a successful result is passed to o2 and a
      * failure is routed to onRequestError, each after the LOADING_DIALOG type name is passed to
-     * h1.
+     * h1. That h1 call is made even when the request was started by a quiet loadUserInfo2 refresh
+     * that never called Y1.
      */
     public void loadAntiPhishingCode() {
         if (model == null) {
@@ -304,14 +306,32 @@
 
     /**
      * Calls Y1 with the dialog loading type, logs the call, then requests the user bound to the
-     * view's lifecycle. Success runs updateUserInfo and failure runs dismissLoadingDialog.
+     * view's lifecycle. Success runs updateUserInfo and failure runs dismissLoadingDialog. Same as
+     * loadUserInfo2(true).
      */
     public void loadUserInfo2() {
-        this.view.Y1(LoadingType.LOADING_DIALOG.getTypeName());
+        loadUserInfo2(true);
+    }
+
+    /**
+     * Requests the user bound to the view's lifecycle and logs the call. With showLoading true it
+     * first calls Y1 with the dialog loading type, and a failure runs dismissLoadingDialog. With
+     * showLoading false, Y1 is not called and a failure leaves the view untouched, so the screen
+     * can be refreshed quietly, for example when the user returns to it after binding a factor.
+     * Success runs updateUserInfo in both cases.
+     */
+    public void loadUserInfo2(boolean showLoading) {
+        if (showLoading) {
+            this.view.Y1(LoadingType.LOADING_DIALOG.getTypeName());
+        }
         UserController.log401("SecurityCenterPresenter loadUserInfo()");
         UserController.getInstance().getUserBindToLifecycleWithErrorCallback(this.view
                 , this::updateUserInfo
-                , this::dismissLoadingDialog);
+                , () -> {
+                    if (showLoading) {
+                        dismissLoadingDialog();
+                    }
+                });
     }
 
     @Override
@@ -326,8 +346,8 @@
     }
 
     /**
-     * Failure path of loadUserInfo2. It passes h1 the same LOADING_DIALOG type name that
-     * loadUserInfo2 gave to Y1.
+     * Failure path of loadUserInfo2 when it shows the loading dialog. It passes h1 the same
+     * LOADING_DIALOG type name that loadUserInfo2 gave to Y1. A quiet refresh does not call it.
      */
     private void dismissLoadingDialog() {
         this.view.h1(LoadingType.LOADING_DIALOG.getTypeName());
